The session-check body is a 4-byte key slot that is always filled with 0x00 bytes when the key is shorter than four bytes. Some counterparts expect the unused bytes as spaces or as the digit '0'. With such a partner we send the wrong bytes, and on reading '0'-filled keys come back with the fill still attached, because only whitespace and control characters are stripped. Templates should be able to name the fill character as an optional SESSION_CHECK_PAD value next to SESSION_CHECK_KEY. Leaving it out must keep today's 0x00 fill and today's results.

Today the class writes SESSION_CHECK_KEY into a fixed 4-byte slot with setField. The fill byte is the literal (byte) 0x00. On the way back, fromMessage decodes all four bytes and calls String.trim. That works only because 0x00 and the space both lie at or below U+0020, which trim drops. Any other fill, for example the ASCII digit '0', cannot be produced on the way out, and any fill above U+0020 is not removed on the way in. The fill byte is simply not a parameter of the message.

I want the fill byte to be a property of the message object. It gets a getter and setter like the key has, and its default is 0x00, so nothing changes for anyone who never sets it. toMessage passes that property to setField in place of the literal. The setField call is otherwise unchanged, so the alignment flag and the slot length stay as they are.

Templates reach this class through setData, because the object sits in the root model as MSG_BIZTALK_SESSION_CHECK and is filled from a FreeMarker hash. So setData is where the option has to be readable. I read an optional SESSION_CHECK_PAD entry from the same hash. If data.get returns null, the fill is reset to 0x00. It is not left at whatever an earlier call set. The same instance is shared in the root model, so one template choosing '0' must not change the bytes of a later message that says nothing about fill.

The value must be a single character that encodes to exactly one byte, and it must be ASCII, meaning at or below 0x7F. The single byte is needed because the fill is written byte by byte into the slot. The ASCII rule matters because the key is decoded with the configured charset. In the common double-byte Korean charsets, and in UTF-8, bytes above 0x7F, and in some charsets even ASCII letters, can occur inside a multi-byte character. Stripping such bytes from the edges could then cut a character in half. Limiting the fill to ASCII does not remove that risk for letters in every charset. It does keep the reasonable choices (space, '0', other digits) safe. Anything else raises BizTalkMessageFormatException with a message that names SESSION_CHECK_PAD, in the same style as the existing key errors.

Reading has to mirror writing. In fromMessage I strip bytes equal to the fill from both ends of the 4-byte window, then decode what is left and still call trim. I do not know for certain which side setField pads on, since that depends on its alignment argument. Stripping both ends makes reading correct either way. Keeping trim means the default case behaves exactly as before. With fill 0x00, stripping 0x00 bytes first and then trimming removes the same characters that trim alone removed. For example, the slot bytes 'A','B',0x00,0x00 give "AB" under both the present and the new lines.

Stripping by value creates one ambiguity. A key that itself begins or ends with the fill character would lose those characters on the round trip. With fill '0', the key "0012" would be written as "0012" and read back as "12". So setData also rejects a key whose first or last encoded byte equals the fill byte, with its own error text. For the default this can never fire. The key is trimmed before the check, so it cannot begin or end with 0x00. The existing errors for a missing key and for more than 4 bytes keep their texts and their order. The new check runs only after the length check has passed.

Here is an example with fill '0' and key "12". Under the present lines the slot holds "12" plus two 0x00 bytes. Under the new lines it holds "12" plus two '0' bytes. Reading the slot "1200" today gives "1200", because trim leaves digits alone. Under the new lines, with fill '0', it gives "12". Reading "AB" followed by two spaces gives "AB" both today and afterwards, unless the fill is 'A', because trim still runs after stripping.

There is one side effect of the shared, stateful instance. getData decodes with whatever fill was last set, so incoming messages are probably read with the fill of the last outgoing setData on that object. That is the intended pairing for a request and its echoed response, but it is worth stating. getSize stays at 4 because the slot width does not change. getData's result keeps only the one SESSION_CHECK_KEY entry. The header comment needs a sentence about the fill, and the comments in toMessage and fromMessage need rewording, because they now describe the configurable fill rather than a fixed 0x00 and plain trim.

A test should cover several cases. First, setData without SESSION_CHECK_PAD followed by toMessage still yields 0x00 fill. Second, "12" with fill '0' round-trips through toMessage and fromMessage to "12". Third, a fill given as "00", or as a non-ASCII character, is rejected. Fourth, key "0012" with fill '0' is rejected while "AB12" with fill '0' is accepted. Finally, setData with fill '0' followed by setData without it falls back to 0x00.

@@ -3,6 +3,9 @@
  * from a FreeMarker hash, checks it and stores it in SESSION_CHECK_KEY. toMessage and toMessageBS
  * then write that key at a given offset. fromMessage reads the 4 bytes back, and getData runs
  * fromMessage before returning the key as a one-entry hash.
+ * Unused bytes of the slot are filled with SESSION_CHECK_PAD, 0x00 unless the hash passed to
+ * setData names a single ASCII character under "SESSION_CHECK_PAD"; fromMessage strips that
+ * fill from both ends of the slot again.
  */
 package com.rentavo.m1.openagent.biztalk.message;
 
@@ -32,6 +35,17 @@
 		SESSION_CHECK_KEY = sESSION_CHECK_KEY;
 	}
 	
+	// Fill byte for the unused part of the 4-byte slot
+	private byte SESSION_CHECK_PAD = (byte) 0x00;
+
+	public byte getSESSION_CHECK_PAD() {
+		return SESSION_CHECK_PAD;
+	}
+
+	public void setSESSION_CHECK_PAD(byte sESSION_CHECK_PAD) {
+		SESSION_CHECK_PAD = sESSION_CHECK_PAD;
+	}
+	
 	/**
 	 * Fixed body length; it must stay equal to the 4-byte slot that toMessage writes and
 	 * fromMessage reads.
@@ -49,8 +63,8 @@
 		int _idx = offset;
 
 		// SESSION_CHECK_KEY must already be set, by setData or the setter; setData only accepts
-		// keys of at most 4 encoded bytes.
-		setField(buf, _idx, 4, (byte) 0x00, false, SESSION_CHECK_KEY.getBytes(charset));
+		// keys of at most 4 encoded bytes. Unused bytes are filled with SESSION_CHECK_PAD.
+		setField(buf, _idx, 4, SESSION_CHECK_PAD, false, SESSION_CHECK_KEY.getBytes(charset));
 		
 		return true;
 
@@ -59,9 +73,18 @@
 	public void fromMessage(byte[] buf, int offset) {
 		int _idx = offset;
 		
-		// String.trim drops every leading and trailing char up to U+0020, so spaces or 0x00 bytes
-		// in the slot are not kept in the key.
-		SESSION_CHECK_KEY = new String(buf,_idx,4,charset).trim();
+		// Bytes equal to SESSION_CHECK_PAD are stripped from both ends of the slot first. String.trim
+		// then drops every leading and trailing char up to U+0020, so spaces or 0x00 bytes in the
+		// slot are not kept in the key either.
+		int _start = _idx;
+		int _end = _idx + 4;
+		while(_start < _end && buf[_start] == SESSION_CHECK_PAD){
+			_start++;
+		}
+		while(_end > _start && buf[_end - 1] == SESSION_CHECK_PAD){
+			_end--;
+		}
+		SESSION_CHECK_KEY = new String(buf,_start,_end - _start,charset).trim();
 		
 	}
 	@Override
@@ -77,6 +100,19 @@
 	@Override
 	public void setData(TemplateHashModel data) throws BizTalkMessageFormatException{
 		try {
+			// Optional fill character; without it the fill falls back to 0x00 on every call,
+			// so a fill chosen earlier does not leak into later messages.
+			Object _pad = data.get("SESSION_CHECK_PAD");
+			if(_pad == null){
+				setSESSION_CHECK_PAD((byte) 0x00);
+			}else{
+				String _padStr = _pad.toString();
+				byte[] _padBytes = _padStr.getBytes(charset);
+				if(_padStr.length() != 1 || _padStr.charAt(0) > 0x7F || _padBytes.length != 1){
+					throw new BizTalkMessageFormatException("세션체크 SESSION_CHECK_PAD 오류");
+				}
+				setSESSION_CHECK_PAD(_padBytes[0]);
+			}
 			setSESSION_CHECK_KEY(data.get("SESSION_CHECK_KEY").toString().trim());
 		} catch (TemplateModelException e) {
 			e.printStackTrace();
@@ -88,8 +124,13 @@
 		}else{
 			// The limit is in encoded bytes, not chars, because the slot is 4 bytes; for example
 			// "AB12" passes and "AB123" is rejected.
-			if(SESSION_CHECK_KEY.getBytes(charset).length > 4){
+			byte[] _keyBytes = SESSION_CHECK_KEY.getBytes(charset);
+			if(_keyBytes.length > 4){
 				throw new BizTalkMessageFormatException("세션체크 SESSION_CHECK_KEY 길이 초과");
+			}
+			// A key that begins or ends with the fill byte would lose it when read back.
+			if(_keyBytes[0] == SESSION_CHECK_PAD || _keyBytes[_keyBytes.length - 1] == SESSION_CHECK_PAD){
+				throw new BizTalkMessageFormatException("세션체크 SESSION_CHECK_KEY 채움문자 충돌");
 			}
 		}
 	}
